When the screen is rotated or the activity is otherwise recreated, the embedded WhatsApp Web view always starts over at the start page. The page the user had reached and their back history are lost, so Back no longer steps through what they saw. The view should pick up where it left off.

At the end of onCreate the WebView is configured and then always told to loadUrl(WEB_URL), whatever the incoming savedInstanceState holds. The activity never saves anything about the WebView. When it is recreated after a rotation, or after the process was killed in the background, a new WebView is inflated with an empty back/forward list and sent to the start page. This also weakens onBackPressed: it relies on webView.canGoBack(), which is now false, so Back leaves the screen instead of returning through the pages the user had opened.

WebView already has a way to persist its navigation: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I hook saveState into onSaveInstanceState and, in onCreate, restore only when there is a saved Bundle. Handling configuration changes in the manifest would keep the view alive through a rotation, but it would not help after process death, and it is outside this class. Login and cookies already survive because DOM storage and cookies persist on their own, so only the navigation state needs to be kept here.

restoreState returns null when the Bundle holds no usable WebView state, for example a Bundle saved before the WebView existed or one the framework refuses. In that case I fall back to loadUrl(WEB_URL), so a first launch and a failed restore behave exactly as today. The public fields and the constants stay as they are, and both callers still start the activity with a plain Intent and get the same first screen.

Example: the user follows a link from the start page to a second page inside the view and then rotates the device. Today the recreated activity loads WEB_URL, canGoBack() is false, and one Back press closes the screen and shows the interstitial. With the change the second page comes back with its history, and the first Back returns to the start page. A fresh launch has savedInstanceState == null and still loads WEB_URL once. A test should check both of these, and also the null-restore fallback.

@@ -65,7 +65,11 @@
         settings.setLoadWithOverviewMode(true);
         // Links stay inside this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(WEB_URL);
+        // After a rotation or other recreation, the saved pages and back history come back
+        // instead of a fresh start; a missing or unusable saved state falls back to the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(WEB_URL);
+        }
     }
 
     /**
@@ -81,4 +85,13 @@
         super.onBackPressed();
         InterstitialHelper.showInterstitial(activity);
     }
+
+    /**
+     * Keeps the pages of the WebView, so a recreated screen can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
